A page behind the filter cannot tell a visitor who never signed in from one whose session user no longer fits the client's current account. Every request should carry a yes/no answer to that, so pages can explain the situation. Which account gets bound must not change.

The filter accepts the client's account only if it is non-null, valid and has the same OID as the AccountInfo from the session. If any of those checks fails, account is not assigned there and goes on to WebAuth.setSessionAccount as it was, which is null. A request with no session user probably arrives at the same null by skipping the comparison. The two situations then look identical further down the chain, although only the filter has both sides in hand at that moment.

I want to publish the outcome as a request attribute, with its name in a public constant so that pages and servlets can refer to it. Having pages repeat the comparison would mean giving them the client and duplicating the three conditions. Storing the answer in the session is also wrong, because it depends on the client's account at the time of this request and would soon be out of date. The value follows from what is already computed: ai is present and account is still null.

Take a session user with OID "A1" and a client whose valid account has OID "B2". Today the chain runs with a null account and no explanation; afterwards the account is still null and the attribute is true. With "A1" on both sides the account is bound and the attribute is false. With no session user the account is null and the attribute is false, which is the distinction that is missing today.

The attribute is also true when the client has no account or an invalid one, so its description has to say more than "different user". I set it on every pass, not only when it is true, so that a second run on the same request, for instance through a forward, overwrites the earlier answer. It has to be set before the chain is called. Tests should cover a differing OID, an invalid client account, a missing client account, a match and an absent session user, checking both the attribute and the account handed to WebAuth.

@@ -30,6 +30,15 @@
  * matches the user stored in the session.
  */
 public class ClientAuthFilter extends Loggable implements Filter {
+
+    /**
+     * Name of the request attribute that tells why a request may have no
+     * account. Holds {@link Boolean#TRUE} if the session has a user, but the
+     * client's current account is missing, invalid or belongs to another user.
+     * Holds {@link Boolean#FALSE} if both match or the session has no user.
+     */
+    public static final String SESSION_USER_MISMATCH =
+        "ClientAuthFilter.sessionUserMismatch";
 
     private ServerClient client;
 
@@ -71,6 +80,12 @@
             }
         }
 
+        // Lets pages down the chain tell a session user that does not fit the
+        // client from a request without any user. Always set, so that a repeated
+        // run on the same request replaces the earlier value.
+        boolean mismatch = ai != null && account == null;
+        httpReq.setAttribute(SESSION_USER_MISMATCH, mismatch);
+
         try {
             WebAuth.setSessionAccount(account, httpReq);
             chain.doFilter(req, resp);
